The tests for the base screens repeat their own plumbing, and it gets in the way of what they check. The activity and the fragment each build their hook entries by hand, both hook order tests spell out the same list comparison, and the application is looked up twice. The activity test also reads the frame's views by number from an array, so a reader has to look elsewhere to learn what is being clicked. Tidy this so each piece is written once and each view is read by name. Every existing check, recorded entry and expected order must stay as it is.

The purpose of this test class is to pin down the order in which the base activity and the base fragment call their hooks. Both small subclasses do that by adding strings to the static list `calls`, and each hook order test then compares the list with an expected sequence. The idea is sound. What is awkward is how often the mechanics around it are written out, and how much of a reader's attention they take from the sequence itself.

The clearest repetition is the entry for `initViewObservable`. The activity builds it as `"initViewObservable:"` joined to a check that the view model and the binding's list view exist. The fragment builds the same prefix joined to a check that `rootViewModel` is set. The format is one convention, but it is held in two string expressions that have to agree with each other and with the expected text in two tests. The activity explains what the suffix means right beside its entry, while the fragment explains it in `initView`, away from the entry.

The comparison is the second repetition. Both order tests call `assertEquals` on `java.util.Arrays.asList(...)` with the fully qualified class name, and then name `calls` at the far end of a long line. The only part that differs is the sequence, and the sequence is the only part worth reading. `java.util` classes are already imported here, so the qualified name gains nothing.

The third problem is a matter of clarity. `frame()` returns a `View[]` holding the root, the title bar, the content view and the title bar's left view, and its comment has to state that order because nothing else does. The test then works with `frame[0]` to `frame[3]`. A line such as `frame[3].performClick()` says nothing about which view is clicked unless the reader goes back to the array.

That array is also easy to break quietly. Suppose somebody swaps the title bar and the content view inside it. The first assertion then asks whether the content view sits directly in the root, which may well hold, so it can pass while checking the wrong view. The second compares the binding's root with the title bar and fails with a message about the wrong object. With a separate method for each view there is no position to get wrong, and a mix-up shows where it is written.

I want one way of writing an entry. An overloaded `recordHook` serves that: one form takes a name and adds it unchanged, the other takes a name and a boolean and joins them with a colon before passing the result to the first. All the hooks in both subclasses go through it, so the list has a single writer and the convention has a single home. Converting only the two `initViewObservable` bodies would leave two styles side by side in the same small classes.

A shared parent for the two subclasses would remove more lines, but they already extend `BaseMvvmActivity` and `BaseMvvmFragment`, so there is no room for another class above them. An interface with default methods does not help either. If the base classes declare these hooks themselves, which the overrides suggest, a declaration inherited from a class takes precedence over an interface default. The overrides therefore stay, each recording its hook with a one-line call.

Tracing the fragment shows that the entries do not change. In the good case `initView` runs first and sets `rootViewModel`, so the condition is true; the present expression gives `initViewObservable:true`, and `recordHook("initViewObservable", rootViewModel != null)` gives the same text. If the hooks ran the other way round, the field would still be null, and both forms would record `initViewObservable:false`. The comparison would fail as it does today, on the order as well as on the suffix.

The activity's condition keeps its shape: `mViewModel != null && mDataBinding.list != null`. The short circuit matters, because a missing view model still gives false without touching the binding. A missing binding would still throw a null pointer exception rather than record false, exactly as now. That is a loud enough failure for a test, and softening it would be a change in behaviour that this work has no reason to make.

For the comparison I add `assertHooks(String... expected)`, which puts the expected list first and `calls` second, in the order `assertEquals` expects. It still compares whole lists, so an extra, missing or reordered hook fails. For instance, a recorded list that ends with `initData` twice is unequal to one that ends with it once, both before and after. I deliberately avoid a looser check such as containment, since the exact sequence is the point of these tests.

For the views I keep small methods on `ListActivity` instead of having the test read `mRootView` and `mTitleBar` straight from the activity. The test does read `mDataBinding` directly, but the existing comment calls these views protected, and whether they can be reached from the test depends on which package declares them, which I would have to check. Methods on the subclass work in either case. Returning `View` is enough, since the test needs only `getParent()`, identity and `performClick()`, and it avoids importing the title bar's type.

The application lookup is smaller but of the same kind. `setUp` fetches it into a local variable and the factory test fetches it again. A field assigned in `setUp` serves both. JUnit runs `setUp` before every test on a fresh instance, so the field always holds the current test's application and cannot go stale. It need not be static, for that same reason. The factory test's `assertSame(app, viewModel.getApplication())` keeps its meaning. While there, the comment about `SPUtils` and the router moves above both calls that it describes.

One leftover follows from reading the activity test beside the fragment test. The former keeps an `ActivityController` in a variable only to call `get()` on it once, while the latter chains `setup().get()`. Chaining in both drives the activity through the same steps and makes the `ActivityController` import unnecessary. `java.util.Arrays` becomes an ordinary import in its place.

No new case is needed, because the existing tests are themselves the thing being tidied and they cover every helper. What has to hold is that the expected sequences stay character for character the same: five entries starting with `onCreated` for the activity, and four starting with `initView` for the fragment. The parent check, the content view check and the finish after the click also remain, each against the same view as before. A useful manual check is to flip one expected entry for a moment and confirm that the failure still prints both lists.

@@ -35,10 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +59,24 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Adds a hook to the list by its name. */
+    static void recordHook(String hook) {
+        calls.add(hook);
+    }
+
+    /**
+     * Adds a hook by its name and whether what it relies on was already there, so the entry
+     * "initViewObservable:true" shows both that the hook ran and that it did not run too early.
+     */
+    static void recordHook(String hook, boolean ready) {
+        recordHook(hook + ":" + ready);
+    }
+
+    /** Checks that exactly the expected entries were recorded, in that order. */
+    static void assertHooks(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     public static class ListActivity extends BaseMvvmActivity<CommonViewModel, LayoutListViewBinding> {
         @Override
         protected int getContentLayoutId() {
@@ -67,38 +85,46 @@
 
         @Override
         protected void onCreated(Bundle savedInstanceState) {
-            calls.add("onCreated");
+            recordHook("onCreated");
         }
 
         @Override
         protected void initViewObservable() {
-            // Records whether mViewModel and the binding's list view already exist at this point.
-            // The expected entry "initViewObservable:true" therefore shows the base class made
-            // both before this hook.
-            calls.add("initViewObservable:" + (mViewModel != null && mDataBinding.list != null));
+            // The base class has to make the view model and the binding before this hook.
+            recordHook("initViewObservable", mViewModel != null && mDataBinding.list != null);
         }
 
         @Override
         public void initView() {
-            calls.add("initView");
+            recordHook("initView");
         }
 
         @Override
         public void initListener() {
-            calls.add("initListener");
+            recordHook("initListener");
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
-        }
-
-        /**
-         * Exposes the base class's protected views in a fixed order: root, title bar, content
-         * view, then the title bar's left view.
-         */
-        View[] frame() {
-            return new View[]{mRootView, mTitleBar, mContentView, mTitleBar.getLeftView()};
+            recordHook("initData");
+        }
+
+        // The base class's views are protected, so the test reads them through these methods.
+
+        View frameRoot() {
+            return mRootView;
+        }
+
+        View frameTitleBar() {
+            return mTitleBar;
+        }
+
+        View frameContent() {
+            return mContentView;
+        }
+
+        View frameLeftView() {
+            return mTitleBar.getLeftView();
         }
     }
 
@@ -115,22 +141,22 @@
             // Takes the view model scoped to the hosting activity. initViewObservable records
             // whether this field was set, which is true only if initView ran first.
             rootViewModel = getRootViewModel(CommonViewModel.class);
-            calls.add("initView");
+            recordHook("initView");
         }
 
         @Override
         protected void initViewObservable() {
-            calls.add("initViewObservable:" + (rootViewModel != null));
+            recordHook("initViewObservable", rootViewModel != null);
         }
 
         @Override
         public void initListener() {
-            calls.add("initListener");
+            recordHook("initListener");
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            recordHook("initData");
         }
     }
 
@@ -148,41 +174,41 @@
         }
     }
 
+    /** The application of the running test, taken afresh in setUp. */
+    private Application app;
+
     @Before
     public void setUp() {
         // The list is static and outlives each test instance, so entries from an earlier test are
         // removed here.
         calls.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        SPUtils.get().init(app);
+        app = RuntimeEnvironment.getApplication();
         // SPUtils and the router get the application here because the configured application is a
         // plain Application that initialises none of them.
+        SPUtils.get().init(app);
         ARouter.init(app);
     }
 
     @Test
     public void activityMakesContentAndViewModelBeforeItsHooks() {
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
-        ListActivity activity = controller.get();
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // setup() drives the activity through create, start and resume. onCreated comes first, and
         // the observers are set up before initView, initListener and initData.
-        assertEquals(java.util.Arrays.asList("onCreated", "initViewObservable:true", "initView", "initListener", "initData"), calls);
-        View[] frame = activity.frame();
+        assertHooks("onCreated", "initViewObservable:true", "initView", "initListener", "initData");
         // The title bar must sit directly in the root, and the content view must be the binding's
         // root, the layout named by getContentLayoutId.
-        assertSame(frame[0], frame[1].getParent());
-        assertSame(activity.mDataBinding.getRoot(), frame[2]);
+        assertSame(activity.frameRoot(), activity.frameTitleBar().getParent());
+        assertSame(activity.mDataBinding.getRoot(), activity.frameContent());
 
         // idle() runs anything the click posted to the main looper, so the finish has happened
         // before it is checked.
-        frame[3].performClick();
+        activity.frameLeftView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void factoryBuildsEachViewModelWithItsModel() {
-        Application app = RuntimeEnvironment.getApplication();
         // create gets only the class. The factory must supply the application and a model whose
         // class is exactly BaseFamilyModel, not a subclass.
         FamilyViewModel viewModel = ViewModelFactory.getInstance(app).create(FamilyViewModel.class);
@@ -197,7 +223,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(java.util.Arrays.asList("initView", "initViewObservable:true", "initListener", "initData"), calls);
+        assertHooks("initView", "initViewObservable:true", "initListener", "initData");
         // Asking again for the same class returns the very instance taken in initView. The
         // fragment's own mViewModel is a different object, although both are CommonViewModel.
         assertSame(fragment.rootViewModel, fragment.getRootViewModel(CommonViewModel.class));
